Right after sign-in, a single dropped connection while the user is being fetched ends session setup as a failure, although the sign-in itself went through and the same request would probably succeed a moment later. Session setup should survive a brief network fault by asking for the user up to two more times before giving up. Other failures should still end it at once. When the network stays down, the failing close may arrive later than it does now.

In `setupSession` the user fetch feeds `SessionFunction` through `flatMap`, and whatever comes out is mapped by `CloseTrueMapper`, or by `CloseFalseMapper` if the chain errors. The comment above the chain says that only a failure of the user fetch gets to the false branch, since device-token and card failures are swallowed earlier. So the one request that decides the outcome has exactly one try, and a broken socket counts the same as a refusal from the server. `MainActivity` calls this with the access token of a sign-in that has just been answered, which makes that a harsh result for a momentary fault.

I want to repeat the fetch only. Placing `retry` directly after `fetchAndSaveUser` and before `flatMap` does that: a resubscription goes back to the fetch and no further, and the mapping that follows is untouched. Putting it after `flatMap` would cover the same errors today, because the later steps turn theirs into false, but it would start repeating device-token work if that ever changed. Putting it after `onErrorReturn` would be useless, as no error is left by then.

Not every error deserves another request. A rejected token or a programming mistake gives the same answer again, so I limit the repeat to failures that have an `IOException` somewhere in their cause chain. I look through causes because the use case may wrap what the network layer throws; whether it does still has to be checked, but the loop handles both forms. Some parsers also report malformed data as an `IOException`, and those would be repeated too, which costs two extra requests at most.

Take a fetch that fails once with a `SocketException` and would then emit a session UUID. Under the present lines the error goes straight to `CloseFalseMapper` and the screen gets a false close. With the retry in place the first error leads to a second subscription, the UUID goes on into `SessionFunction`, and `CloseTrueMapper` produces the close. An `IllegalStateException` with no cause gives a false close after one attempt, both now and afterwards.

The limit is two repeats, so a network that stays down means three attempts and then the same false close. There is no pause between them, which suits a dropped connection better than a long outage. Timeouts are `IOException`s as well, so in the worst case the user waits through three of them; that is why I keep the count small. The subscription still goes to `addDisposables`, so disposing it also stops any further attempt. All this relies on `fetchAndSaveUser` returning something that sends a new request for each subscription, which is probably so but needs checking.

A test should pin down four cases with a fake fetch that counts subscriptions: one `IOException` followed by success closes with true after two; a lasting `IOException` closes with false after three; an unrelated exception closes with false after one; and an `IOException` wrapped in a `RuntimeException` is repeated like a bare one. It should also confirm that a single close action is dispatched each time, since the failed attempts must not show up as closes of their own.

@@ -4,6 +4,7 @@
  * then SetDeviceTokenFunction. Those steps reach back into this view model's public use-case
  * fields. Each result is mapped to a SetCloseAction and passed to dispatchAction through
  * InvokeConsumer and DispatchActionReference. The subscription is handed to addDisposables.
+ * A user fetch that breaks on the connection is repeated a few times before it counts as failed.
  */
 package app.auth;
 
@@ -14,9 +15,16 @@
 import app.domain.usecase.GetDeviceTokenUseCase;
 import app.domain.usecase.SetDeviceTokenUseCase;
 import ge.x_x_x_x.domain.models.requestModels.FetchUserRequestModel;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthViewModel extends BaseViewModel {
+    /**
+     * How often the user fetch is repeated after a connection failure, on top of the first
+     * attempt. Kept small because the auth screen stays open while the attempts run.
+     */
+    private static final int USER_FETCH_RETRIES = 2;
+
     public final GetDeviceTokenUseCase getDeviceTokenUseCase;
     public final SetDeviceTokenUseCase setDeviceTokenUseCase;
     public final FetchAndSaveCardsUseCase updateCardsUseCase;
@@ -41,7 +49,11 @@
         // Only a failure of the user fetch reaches CloseFalseMapper. Device-token and card
         // failures are already turned into false inside SessionFunction, and CloseTrueMapper
         // ignores that Boolean, so those failures still close with true.
+        // The retry stands before flatMap so that it repeats the user fetch alone, never the
+        // device-token and card steps. Once the retries are used up, or when the failure is not
+        // a connection failure, the error goes on to CloseFalseMapper.
         addDisposables(AppExtensionsKt.async(updateUserUseCase.fetchAndSaveUser(new FetchUserRequestModel(accessToken))
+                .retry(USER_FETCH_RETRIES, AuthViewModel::isConnectionFailure)
                 .flatMap(new SessionFunction(this)).map(CloseTrueMapper.INSTANCE).onErrorReturn(CloseFalseMapper.INSTANCE), null, null, 3)
                 .subscribe(new InvokeConsumer(new DispatchActionReference(this))));
     }
@@ -54,4 +66,18 @@
     public final Object createInitialState() {
         return new AuthViewState(null, 1);
     }
+
+    /**
+     * Tells whether a failed user fetch broke on the connection. The causes are searched too,
+     * so an IOException wrapped in another exception still counts. Any other failure would
+     * most likely just come back on a second request.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
